When the QC editor checks whether two series or two patients share an identity, two different people whose patient ids are both 0, which is not a valid id, are declared identical. Equal ids of 0 must not count as proof, because merging on that answer could mix patient records.

The series case and the patient case each decide by a bare equality of patient ids: if the two `getID()` values match, the status becomes `IDENTICAL`. That is sound for real ids, but 0 is what a patient carries when no valid id is set, so two unrelated patients without ids compare as equal. The cause is that the comparison asks only whether the values match, never whether they mean anything. The merge and destination selection dialogs receive this status through a callback, so a false `IDENTICAL` probably lets an operator go on without a warning.

With 0 on both sides, the present test is 0 == 0 and the answer is `IDENTICAL`. Under the new condition the source id fails the `!= 0` test, the status is not set here, and the question is left to the web service, which can judge by more than the local id. With 42 and 42 both versions give `IDENTICAL`. With 42 and 43, or 0 and 42, neither version sets it at this point.

I test only the source id against 0, since equality then guarantees that the target is non-zero too. Answering `NOT_IDENTICAL` for a zero id would be wrong in the other direction: a missing id does not show that the patients differ. I read the ids into `long` locals in both cases, which keeps the long series chain from being repeated inside the condition. The study case sits between these two and I leave it alone, because whether 0 is also an invalid study id still has to be checked.

A test should use a panel that lists neither study UID and pin down both object kinds: a pair with ids 0 and 0 must take its answer from the service, and a pair with 42 and 42 must still be `IDENTICAL`. The visible cost is one service call for pairs without ids, which can be slower or fail where an instant but unfounded answer came before.

@@ -251,9 +251,13 @@
 				if (theSourceObject instanceof Series) {
 					// For series, the patient id is reached through the study's owner, so series
 					// from different studies of one patient match.
-					if (((Series) theSourceObject).getOwner().getOwner().getPatient()
-					        .getID() == ((Series) theTargetObject).getOwner().getOwner()
-					        .getPatient().getID()) {
+					// A patient id of 0 is invalid, so two of them prove nothing and the web service
+					// decides.
+					final long aSourcePatientID = ((Series) theSourceObject).getOwner().getOwner()
+					        .getPatient().getID();
+					final long aTargetPatientID = ((Series) theTargetObject).getOwner().getOwner()
+					        .getPatient().getID();
+					if (aSourcePatientID != 0 && aSourcePatientID == aTargetPatientID) {
 						aIdentityStatus = IdentityStatus.IDENTICAL;
 					}
 				} else if (theTargetObject instanceof Study) {
@@ -261,7 +265,10 @@
 						aIdentityStatus = IdentityStatus.IDENTICAL;
 					}
 				} else if (theTargetObject instanceof Patient) {
-					if (((Patient) theSourceObject).getID() == ((Patient) theTargetObject).getID()) {
+					// As for series, an invalid patient id of 0 is left to the web service.
+					final long aSourcePatientID = ((Patient) theSourceObject).getID();
+					final long aTargetPatientID = ((Patient) theTargetObject).getID();
+					if (aSourcePatientID != 0 && aSourcePatientID == aTargetPatientID) {
 						aIdentityStatus = IdentityStatus.IDENTICAL;
 					}
 				}
